A failed or cut-short database backup can leave debris behind and can even pass as a success. If the current version is missing, or the backup fails after its working directory has been created (for example while zipping), the directory and any half-written zip stay on disk. The next backup with the same name is then refused. A pg_dump that exits with an error but prints nothing fatal on stderr is not noticed, so an incomplete table dump gets zipped. Any backup that does not return success should leave nothing behind, and a failed table dump must fail the backup.

backupDB creates a working directory at backupDir/name, fills it with one .sql file per table plus the properties files, and zips it to name.zip. It then deletes the directory and returns 1. Before creating anything it checks that neither the directory nor the zip already exists, and returns 2 if either does. That check is sensible, but it also means any artifact left over from an earlier, unfinished run blocks every later backup with the same name.

Cleanup happens on only two paths today. The abort check inside the table loop calls deleteFiles(path) before returning 4. The inner catch around the dump loop calls deleteFiles(path) before rethrowing. Several other exits leave the directory or the zip in place.

The first such exit is the version check. When backupRestoreHandler is set and getCurrentVersion() returns null, the method logs and returns 4. By that point file.mkdirs() has already run, so an empty backupDir/name directory stays behind. A second try with the same name then hits the "Already a file/directory with this name" branch and returns 2, even though the handler's version may now be fine.

The second is writePropertiesToFile for version.conf. It runs outside the inner try, so if it throws, the outer catch returns 2 and the directory stays. The third is zip(path). It also runs outside the inner try, so a failure there returns 2 and leaves both the directory and whatever part of name.zip was written. A partial zip is worse than nothing: it has the expected name and will likely be offered for restore later. The fourth is deleteFiles(path) after a successful zip. If it throws, the method returns 2, yet a complete zip and a half-deleted directory remain, so the return code no longer matches what is on disk.

The second problem is how a table dump is judged. The code reads pg_dump's stderr and throws on any line that does not contain " ignored.". It then calls process.waitFor() and throws away the exit status. A pg_dump that exits non-zero after printing nothing, or only lines that contain " ignored.", counts as a success. Its possibly truncated .sql goes into the zip and the method returns 1.

The code itself suggests two ways to fix the cleanup. One is to add deleteFiles calls at each of the bad exits. That copies the pattern already used at the abort and the inner catch, but it is easy to miss the next exit someone adds, and it still does nothing about the zip file. The other is to decide in one place: once the working directory exists, anything that does not reach return 1 removes both the directory and the zip. The method already has a finally that resets backupDBInProgress, and that is the natural home for this. I take the second approach. I declare backupPath, backupZip and backupSucceeded before the outer try so that the finally can see them.

When backupPath gets set matters. The early returns for a missing pg_dump and for an existing directory or zip must never delete anything, because in the name-clash case the existing zip may be a good earlier backup. So backupPath and backupZip are set only after the directory has been created by this call. I also check the result of file.mkdirs(): if it returns false, the method logs and returns 2 straight away. Today a failed mkdirs goes unnoticed and the failure only shows up later, as an odd error from pg_dump or from writing a properties file. The existence check just above rules out mkdirs returning false because the directory is already there. backupSucceeded is set right before return 1, after zip(path) and the deleteFiles(path) that follows it. If that deleteFiles throws, the method returns 2, the finally removes the zip and tries the directory again, and the result stays consistent: 2 means no backup.

The cleanup lives in a small private helper that takes the path and the zip File. It calls deleteFiles(path) only when the directory still exists, because the inner catch has usually removed it already, and I would rather not rely on how the inherited deleteFiles treats a missing path. The zip is removed with File.delete(). Everything is wrapped and logged so that a cleanup failure cannot replace the method's return code or hide the exception that caused the failure. The helper runs before backupDBInProgress is reset. That way a second backup cannot start and collide with a directory that is still being removed.

With that in place, the explicit deleteFiles(path) in the abort branch is no longer needed, and I drop it so that cleanup has one owner. The comment there has to change, since the finally now removes the partial output. I leave the inner catch's deleteFiles as it is; it is harmless alongside the existence check. I do update the comment before addSpecXMLEntryToProps, which says a failure skips the zip "because the catch deletes the directory". The method's Javadoc also gets a sentence saying that any result other than 1 leaves neither the directory nor the zip behind, and that a non-zero pg_dump exit counts as a failure.

For the exit status, I keep the value from process.waitFor() and throw when it is non-zero, naming the table and the code. The throw happens inside the existing try, so its finally still closes the streams and destroys the process. The exception then reaches the inner catch, which logs and rethrows, and the outer catch returns 2. The stderr rule stays exactly as it is. The exit code is an extra condition, not a replacement. A clean pg_dump run that prints nothing or only " ignored." warnings exits with 0 and behaves as before.

Return codes stay the same: 1, 2, 3 and 4 mean what they meant before. Callers can only notice two things. Leftover directories and partial zips no longer appear after failures, and a pg_dump that exits non-zero now yields 2 where it may have yielded 1.

Example one: a handler whose getCurrentVersion() returns null, with backupDir "/b" and a name resolving to "x". Today the method returns 4, "/b/x" stays, and a retry returns 2 because the directory exists. With the change it still returns 4, but "/b/x" is gone, so once the version is fixed a retry goes ahead. Example two: pg_dump for one table exits with code 1 and writes only a line containing " ignored." to stderr. Today that table's .sql goes into the zip and the method returns 1. With the change it throws "pg_dump exited with code 1 ...", removes the directory, creates no zip, and returns 2.

A test should cover each failure exit after mkdirs: null version, an exception from zip, an abort through the flag, and a non-zero pg_dump exit. For each it should assert the expected return code and that neither backupDir/name nor backupDir/name.zip exists afterwards. It should also check that a clash with a pre-existing zip returns 2 and leaves that zip untouched, and that a normal run still returns 1 with only the zip left.

@@ -131,8 +131,10 @@
 	/**
 	 * Return codes are 1 for success, 2 for missing pg_dump, a name clash or any failure, 3 when a
 	 * backup is already running, and 4 for a missing version or an abort. The working directory
-	 * backupDir/name is zipped to name.zip and then removed. The in-progress flag is reset in
-	 * finally whatever the outcome.
+	 * backupDir/name is zipped to name.zip and then removed. Once this call has created the working
+	 * directory, any result other than 1 leaves neither that directory nor name.zip behind. A table
+	 * dump whose pg_dump exits with a non-zero status fails the whole backup. The in-progress flag
+	 * is reset in finally whatever the outcome.
 	 */
 	public int backupDB(String backupDir, String backupFile) throws Exception {
 		if (backupDBInProgress) {
@@ -140,6 +142,11 @@
             return 3;
         }
 		this.backupDBInProgress = true;
+		// Set only once this call has created the working directory, so the finally block never
+		// touches output that belonged to an earlier backup.
+		String backupPath = null;
+		File backupZip = null;
+		boolean backupSucceeded = false;
         try {
 			// pg_dump is taken from db.home/bin, with .exe appended on Windows. If it is absent,
 			// code 2 is returned before anything is created.
@@ -163,7 +170,14 @@
 				logger.log(Level.INFO, "Already a file/directory with this name [{0}.zip] is found. Take the backup after a minute.", path);
 				return 2;
 			}
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				logger.log(Level.SEVERE, "Unable to create the backup directory {0}", path);
+				return 2;
+			}
+			// From here on, the finally block removes the directory and any zip unless the backup
+			// completes.
+			backupPath = path;
+			backupZip = zipFile;
 			// version.conf records the handler class and version, and restoreDB later requires it
 			// inside the zip.
 			if (this.backupRestoreHandler != null) {
@@ -204,10 +218,9 @@
 				envProp.setProperty("PGPASSWORD", password);
 				for(String tableName:tables){
 					// Checked before every table, so another caller clearing the flag stops the
-					// run, removes the partial directory and yields 4.
+					// run and yields 4; the finally block removes the partial directory.
 					if (!backupDBInProgress) {
 						logger.log(Level.INFO,"backupDB is aborted"+path);
-						deleteFiles(path);
 						return 4;
 					}
 					List<String> dumpcmd = new ArrayList<String>();
@@ -247,7 +260,7 @@
 								new InputStreamReader(process.getErrorStream()));
 					try {
 						// stderr is read to the end before waitFor. Any line that lacks "
-						// ignored." aborts the whole backup.
+						// ignored." aborts the whole backup, and so does a non-zero exit status.
 						while ((errorStreamString = errStreamBuff.readLine()) != null) {
 							logger.log(Level.WARNING,errorStreamString);
 							errorStreamString = errorStreamString.toLowerCase(Locale.ENGLISH);
@@ -257,7 +270,11 @@
 									+ errorStreamString);
 							}
 						}
-						process.waitFor();
+						int exitCode = process.waitFor();
+						if (exitCode != 0) {
+							throw new Exception("pg_dump exited with code " + exitCode
+								+ " while backing up " + tableName + " table");
+						}
 					} finally {
 						errStreamBuff.close();
 						process.getInputStream().close();
@@ -269,8 +286,9 @@
 					}
 					index++;
 				}
-				// Reached only after every table dumped without a fatal stderr line; a failure
-				// skips the zip because the catch deletes the directory and rethrows.
+				// Reached only after every table dumped with exit status 0 and no fatal stderr
+				// line; a failure skips the zip because the catch rethrows, and the finally block
+				// removes whatever was written.
 				addSpecXMLEntryToProps(props);
 				writePropertiesToFile(props, path, "backuprestore.conf", "Backup Tables");
 				
@@ -286,17 +304,44 @@
 				logger.log(Level.INFO, "\nBackup File " + path + ".zip");
             }
 			ConsoleOut.println("Postgres DB backup successfully");
+			backupSucceeded = true;
 			return 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
 		} finally {
+			// Cleanup runs before the flag is reset so a new backup cannot start while the old
+			// output is still being removed.
+			if (backupPath != null && !backupSucceeded) {
+				discardPartialBackup(backupPath, backupZip);
+			}
 			this.backupDBInProgress = false;
 		}
 	}
 
 	
+
+	/**
+	 * Removes what an unfinished backup left behind: the working directory and any zip that was
+	 * started. Failures are only logged, so the caller's return code and exception are kept.
+	 */
+	private void discardPartialBackup(String path, File zipFile) {
+		try {
+			if (new File(path).exists()) {
+				deleteFiles(path);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to delete the incomplete backup directory " + path, e);
+		}
+		if (zipFile != null && zipFile.exists()) {
+			if (zipFile.delete()) {
+				logger.log(Level.INFO, "Removed the incomplete backup file {0}", zipFile.getAbsolutePath());
+			} else {
+				logger.log(Level.WARNING, "Unable to delete the incomplete backup file {0}", zipFile.getAbsolutePath());
+			}
+		}
+	}
 
 	/**
 	 * Starts the command without a shell, so each list element is one argument. envVariables, when
